The promo certificate storage sends whatever numbers it is given straight to the server. A negative offset, a zero or negative page size, or a campaign id of zero or below still produces a campaign list request or, worse, a real bonus exchange request. The server's reply to such a request is unpredictable. The caller only learns about the mistake from that reply, if at all.

These calls should reject such values up front, as an ordinary error on the returned Single, without touching the network. Valid calls must behave exactly as they do now.

Today `getPromoCodeCampaigns(maxValue, offset, limit)` hands its three ints to `promoCertificatesApi.getPromoCodeCampaigns` unchanged and maps the reply. `exchangeBonusesToPromocode(campaignId)` always builds the nested body, campaign → {id → campaignId}, and posts it. Nothing in this class looks at the values first. The class comment even says so outright: "The list calls pass their arguments through unchanged."

The list call is merely wasteful with bad input. The exchange call is worse, because it spends the user's bonuses on the server side. Posting campaign → {id → 0} or an id of -3 is never a meaningful request. Whatever the server does with it, whether a 4xx, an empty certificate or something odd, ends up as the Single's error or in the mapper and reaches the caller in a shape that has nothing to do with the real mistake.

I want the storage to own the rule for what a sensible paging window and campaign id look like, because it is the layer that turns these numbers into requests. The rules are these:
- offset must not be negative, so 0 is the first page;
- limit must be positive;
- campaignId must be positive.

Server-side ids are probably positive integers. That still has to be checked against real data, but a zero or negative id cannot name a campaign the user picked from a list.

I leave maxValue alone on purpose. I cannot tell from this class whether zero or a negative number is a sentinel meaning "no cap", and a caller that passes -1 for that today must keep working. The `active` flag of `getPromoСodesList` is a boolean and has no invalid values, so that method stays as it is.

The failure has to travel the same way every other failure of these methods travels, as the Single's error. Throwing `IllegalArgumentException` directly from the method would escape the caller's subscribe chain and its onError handling. So each method checks first and returns `Single.error(new IllegalArgumentException(message))` before any API call is made. The API is therefore never invoked for a rejected argument.

I considered wrapping the whole call in `Single.defer`. That would also postpone the check until subscription. It needs a Callable import, though, and an extra anonymous class around code that already nests one, and the early return is easier to read in this file's Java 7 style. The checks live in two small private static helpers, `checkPaging` and `checkCampaignId`. Each returns a message describing the problem, or null when the value may be sent. That keeps each public method down to a short guard followed by the existing code.

Two examples show the difference:
- `getPromoCodeCampaigns(100, -10, 20)` currently sends offset -10 to the server and maps whatever comes back. Afterwards the Single fails at once with IllegalArgumentException "offset must not be negative: -10", and the API mock sees no call.
- `exchangeBonusesToPromocode(0)` currently posts campaign → {id → 0}. Afterwards it fails with "campaignId must be positive: 0" and no body is built.

For `exchangeBonusesToPromocode(7)` nothing changes. The check passes, the body is campaign → {id → 7}, and the reply goes through `createPromoCert(null, …)` exactly as before. In the same way, `getPromoCodeCampaigns(100, 0, 20)` reaches the API untouched.

Edge cases:
- offset 0 and limit 1 are the smallest accepted values.
- limit 0 is rejected, because a page of nothing is not a meaningful request.
- Integer.MAX_VALUE passes both checks, because I am not inventing an upper bound the server has not stated.
- When offset and limit are both bad, the offset message wins because it is checked first. Tests should rely on the exception type rather than that ordering.

Nothing else has to move. The constructor and its two collaborators stay the same, so the DI module and the generated factory still build the class as they do now. The public method signatures are unchanged. The class comment is the only text that becomes false, so it gets rewritten to say which arguments are checked, that a rejected one yields a failing Single without a network call, and that maxValue and the active flag still pass through.

A test should mock `PromoCertificatesApi` and `PromoCertificatesMapper` and cover three things:
- For each rejected input (negative offset, limit 0, negative limit, campaign id 0 and a negative id), a TestObserver sees IllegalArgumentException and the API has no interactions.
- For boundary-valid inputs (offset 0, limit 1, campaign id 1), the API receives exactly those values.
- For the exchange, the body still holds "campaign" → {"id" → 1}.

@@ -1,9 +1,12 @@
 /*
  * Implements promo certificate storage by calling PromoCertificatesApi and passing each response
  * through PromoCertificatesMapper inside Single.map. An exception thrown while mapping therefore
- * arrives as the Single's error. The list calls pass their arguments through unchanged. The
- * exchange call wraps the campaign id in a nested request body. The class keeps no state beyond
- * its two collaborators.
+ * arrives as the Single's error. Before any request is made, the campaign list call checks its
+ * paging window (offset not negative, limit positive) and the exchange call checks that the
+ * campaign id is positive; a rejected argument yields a Single failing with
+ * IllegalArgumentException and no network call. maxValue and the active flag pass through
+ * unchanged. The exchange call wraps the campaign id in a nested request body. The class keeps
+ * no state beyond its two collaborators.
  */
 package ru.bribelia.restaurants.storage.promo_certificates;
 
@@ -38,6 +41,10 @@
 
     @Override
     public Single<List<PromoCampaign>> getPromoCodeCampaigns(int maxValue, int offset, int limit) {
+        String pagingError = checkPaging(offset, limit);
+        if (pagingError != null) {
+            return Single.error(new IllegalArgumentException(pagingError));
+        }
         return promoCertificatesApi.getPromoCodeCampaigns(maxValue, offset, limit)
             .map(new Function<CampaignsDto, List<PromoCampaign>>() {
                 @Override
@@ -60,6 +67,10 @@
 
     @Override
     public Single<PromoCertificate> exchangeBonusesToPromocode(int campaignId) {
+        String campaignIdError = checkCampaignId(campaignId);
+        if (campaignIdError != null) {
+            return Single.error(new IllegalArgumentException(campaignIdError));
+        }
         // Builds a body of the form campaign → {id → campaignId}. For campaign 7, the body holds a
         // campaign object whose id is 7.
         HashMap<String, Object> params = new HashMap<>();
@@ -77,4 +88,29 @@
                 }
             });
     }
+
+    /**
+     * Describes what is wrong with the requested page of campaigns, or returns null when the
+     * window may be sent. The first page starts at offset 0 and a page holds at least one item.
+     */
+    private static String checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (limit <= 0) {
+            return "limit must be positive: " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with the campaign id of an exchange, or returns null when it may be
+     * sent. Campaign ids are positive, so zero or below cannot name a campaign.
+     */
+    private static String checkCampaignId(int campaignId) {
+        if (campaignId <= 0) {
+            return "campaignId must be positive: " + campaignId;
+        }
+        return null;
+    }
 }
